The torch code in the notification listener fails badly whenever the camera cannot be used. A device that reports no cameras makes the listener throw an index error on the first matching notification. A first camera without a flash unit makes `setTorchMode` throw an exception that nothing catches. Access failures are logged under meaningless messages. The switch-off is also scheduled even when the torch never came on.

Every such failure should be handled inside the service and logged with a clear cause, so a missing or busy flash never takes the listener down.

Today, `onNotificationPosted` finds the posting package in the selected apps and calls `turnOnFlashlight()` without condition. It then always posts a delayed `turnOffFlashlight()` two seconds later. Each helper fetches the `CameraManager`, indexes `getCameraIdList()[0]` directly, and only inside the try block checks for API 23 before calling `setTorchMode`. The only exception caught is `CameraAccessException`. It is reported with "turnOnFlashlight: elseeee" in one helper and a bare `printStackTrace()` in the other. Nothing records which camera failed or why.

That leaves three concrete failures. First, a device or emulator that reports an empty camera list makes `[0]` throw `ArrayIndexOutOfBoundsException`. That is a runtime exception, so it escapes the listener callback. Second, `setTorchMode` throws `IllegalArgumentException` when the camera id is unknown or the camera has no flash unit. The first id is often such a camera, for example on devices whose camera 0 lacks a flash, and that exception also escapes. Third, a null from `getSystemService` would be dereferenced straight away. The catch that does exist swallows the reason code that `CameraAccessException` carries, which is the one thing that tells "camera in use" apart from "camera disabled".

Since both helpers need the same "which camera, if any" answer, I want a single private lookup that takes the manager and the caller's name. It returns the first id, or null after logging why none can be used: no camera service, an empty id list, or a `CameraAccessException` while listing, with its `getReason()` value. Each helper then only needs to handle `setTorchMode` itself. There it catches `CameraAccessException`, with the camera id and reason in the message, and `IllegalArgumentException`, with a message saying the camera has no flash unit or is unknown. Both exceptions get logged through `Log.e` with the throwable attached, which replaces `printStackTrace()` and keeps the trace in logcat under the same tag the file already uses.

I keep using camera index 0. Choosing a different camera, for example by querying flash availability through characteristics, would change which device lights up. That is a behaviour decision beyond improving the handling of failures. The lookup keeps the current choice and only stops it from crashing.

I also move the API 23 check to the top of each helper. Below M there is nothing to do, and fetching the camera list first just creates chances to fail. On old devices `turnOnFlashlight` now logs a warning that names the running API level. `turnOffFlashlight` stays quiet and returns, since it is also called on every notification removal and a warning there would only be noise.

`turnOnFlashlight` becomes a boolean that is true only after `setTorchMode(cameraId, true)` returns normally. `onNotificationPosted` uses that result to schedule the two-second switch-off only when the torch actually came on. Otherwise it logs a warning naming the package whose notification could not flash. The method is private, so nothing outside the class depends on its void signature. The loop still returns after the first match, so a notification still produces at most one flash attempt. The comments about the 2 * 1000 ms delay and the Looper stay attached to the scheduling line. The file header comment claims both helpers "act only on API 23 (M) and up". It needs to say that failures are logged with their cause and that the switch-off is scheduled only after a successful switch-on. The vague comment in `onNotificationRemoved` should say that turning off is harmless when nothing is lit and that failures are only logged.

For a concrete case, take a notification from a selected package such as "com.chat" on a device, or a Robolectric environment, whose camera list is empty. Today `getCameraIdList()[0]` throws `ArrayIndexOutOfBoundsException` out of `onNotificationPosted`. With the change, the lookup logs "turnOnFlashlight: device reports no cameras" and `turnOnFlashlight` returns false. The callback then logs "Could not flash for com.chat" and returns normally, with no handler posted. Now take a device where camera "0" exists but has no flash. Today `setTorchMode("0", true)` throws `IllegalArgumentException` uncaught. Afterwards it logs "turnOnFlashlight: camera 0 has no flash unit or is unknown" and again nothing is scheduled. For a package that is not selected, such as "com.other", nothing changes: the loop finds no match and no camera code runs.

On the success path the behaviour is identical: the torch turns on, and two seconds later the posted runnable turns it off. `onNotificationRemoved` keeps calling `turnOffFlashlight()`. The only difference there is that failures now log instead of possibly throwing.

Tests should pin down that `onNotificationPosted` for a selected package does not throw when the camera list is empty, and that no delayed task is queued on the main looper in that case. A second test should register a camera in the shadow camera manager and check that the torch is set on and that a task is queued. A third should confirm that a non-selected package still leaves the camera untouched. The existing test that builds the service and posts from "com.other" and "com.chat" should keep running. Probably it now passes even without a registered camera, where before the index error could have escaped.

@@ -3,7 +3,9 @@
  * the saved selected-apps list. For each post, onNotificationPosted reads settings through a new
  * AppHelper, checks the package, turns the torch on and schedules it off two seconds later.
  * Removing any notification also turns the torch off. Both torch helpers use the first camera id
- * and act only on API 23 (M) and up, where setTorchMode exists.
+ * and act only on API 23 (M) and up, where setTorchMode exists. Camera failures (no camera, no
+ * flash unit, camera in use) are logged with their cause instead of escaping the callback, and the
+ * switch-off is only scheduled when the torch was actually switched on.
  */
 package destiny.flashoncallandsms.newUI.service;
 
@@ -38,10 +40,13 @@
         for (int i = 0; i < settings.getSelectedApps().size(); i++) {
             AppInfo app = settings.getSelectedApps().get(i);
             if (app.getPackageName().equals(sbn.getPackageName())) {
-                turnOnFlashlight();
-                // The delay is 2 * 1000 = 2000 ms. The Handler is bound to the Looper of the
-                // thread running this callback.
-                new Handler().postDelayed(() -> turnOffFlashlight(), 2 * 1000);
+                if (turnOnFlashlight()) {
+                    // The delay is 2 * 1000 = 2000 ms. The Handler is bound to the Looper of the
+                    // thread running this callback.
+                    new Handler().postDelayed(() -> turnOffFlashlight(), 2 * 1000);
+                } else {
+                    Log.w("MyNotificationListener", "Could not flash for " + sbn.getPackageName());
+                }
                 // Returning after the first match means a notification triggers at most one flash,
                 // even if the list holds the same package twice.
                 return;
@@ -53,36 +58,76 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.d("MyNotificationListener", "Notification Removed: " + sbn.getPackageName());
 
-        // Call function to turn off flashlight here
+        // Turning off is harmless when nothing is lit; failures are only logged
         turnOffFlashlight();
     }
 
-    private void turnOnFlashlight() {
+    /**
+     * Switches the torch on. Returns true only when the torch was actually switched on; every
+     * failure is logged with its cause.
+     */
+    private boolean turnOnFlashlight() {
         Log.d("MyNotificationListener", "turnOnFlashlight: on method");
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            Log.w("MyNotificationListener", "turnOnFlashlight: torch control needs API 23, device runs API "
+                    + android.os.Build.VERSION.SDK_INT);
+            return false;
+        }
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        String cameraId = getTorchCameraId(cameraManager, "turnOnFlashlight");
+        if (cameraId == null)
+            return false;
         try {
-            // Index 0 of the camera id list is used as the torch device.
-            String cameraId = cameraManager.getCameraIdList()[0];
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    Log.d("MyNotificationListener", "turnOnFlashlight: iffffff");
-                cameraManager.setTorchMode(cameraId, true);
-            }
+            cameraManager.setTorchMode(cameraId, true);
+            return true;
         } catch (CameraAccessException e) {
-            Log.d("MyNotificationListener", "turnOnFlashlight: elseeee");
+            Log.e("MyNotificationListener", "turnOnFlashlight: camera " + cameraId
+                    + " not accessible (reason " + e.getReason() + ")", e);
+        } catch (IllegalArgumentException e) {
+            Log.e("MyNotificationListener", "turnOnFlashlight: camera " + cameraId
+                    + " has no flash unit or is unknown", e);
+        }
+        return false;
+    }
 
-            e.printStackTrace();
+    private void turnOffFlashlight() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M)
+            return;
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        String cameraId = getTorchCameraId(cameraManager, "turnOffFlashlight");
+        if (cameraId == null)
+            return;
+        try {
+            cameraManager.setTorchMode(cameraId, false);
+        } catch (CameraAccessException e) {
+            Log.e("MyNotificationListener", "turnOffFlashlight: camera " + cameraId
+                    + " not accessible (reason " + e.getReason() + ")", e);
+        } catch (IllegalArgumentException e) {
+            Log.e("MyNotificationListener", "turnOffFlashlight: camera " + cameraId
+                    + " has no flash unit or is unknown", e);
         }
     }
 
-    private void turnOffFlashlight() {
-        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+    /**
+     * Returns the first camera id, which is used as the torch device, or null after logging why
+     * no camera can be used.
+     */
+    private String getTorchCameraId(CameraManager cameraManager, String caller) {
+        if (cameraManager == null) {
+            Log.e("MyNotificationListener", caller + ": camera service is not available");
+            return null;
+        }
         try {
-            String cameraId = cameraManager.getCameraIdList()[0];
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                cameraManager.setTorchMode(cameraId, false);
+            String[] cameraIds = cameraManager.getCameraIdList();
+            if (cameraIds.length == 0) {
+                Log.w("MyNotificationListener", caller + ": device reports no cameras");
+                return null;
             }
+            return cameraIds[0];
         } catch (CameraAccessException e) {
-            e.printStackTrace();
+            Log.e("MyNotificationListener", caller + ": cannot list cameras (reason "
+                    + e.getReason() + ")", e);
+            return null;
         }
     }
 }
